In the record detail screen the toolbar's export button only shows up in record-detail mode. When two record sets are compared, the user can switch between the white and the blue line and read each line's details, but there is no way to export either set without leaving the screen and opening that record on its own. Export should also be available when comparing: it should export the set for the line currently selected under the title indicator, and keep exporting the single set in detail mode.

Right now setupToolbar makes the export button visible only when displayMode is 1 and sets it to GONE otherwise. The click handler always takes selectedItems.get(0), builds a file name from device type, model and start time, runs it through ExcelExporter and shares the result. In contrast mode (displayMode 0) the screen shows two lines, and two title views with an indicator below them. The panel under the pages describes whichever line the indicator marks. onResume picks that line with indicatorAtLeft ? 0 : 1, and the title click listeners work the index out the same way.

So the activity already knows which set the user is looking at, but in contrast mode it gives them no way to export it. The export code itself does not depend on the mode. It only needs a DataRecordSet from selectedItems. The gap is just the visibility rule and the hard-coded index 0.

I want one place that answers the question "which record set is the panel describing now". I will add a small method on the activity that returns 1 when displayMode is 0 and the indicator is not on the left, and 0 in every other case. In detail mode the title listeners are never attached, because onResume only sets them in the contrast branch. So indicatorAtLeft stays at its initial true and the method returns 0. That matches the updateContent(0) detail mode already uses. onResume's contrast branch can call this method in place of the inline ternary, and the export click will use it too. The panel and the exported file then cannot disagree about which set is current.

The export logic moves out of the switch into its own private method that takes the index. That keeps onClick short. The existing behaviour stays inside the new method: the file name format joining device type, model and MMddHHmmss start time, the call to exportRecordSet with the same arguments, and the failure toast with printStackTrace for any exception. The original null check on selectedItems stays. I add a bounds check on the index so that a contrast screen with fewer than two sets returns quietly rather than throwing from get(1). Such a screen would probably already fail in updateContent, but the export path should not add a second crash.

I considered keeping the button hidden in contrast mode and offering export of both sets together. The only export entry point used here takes one set and returns something FileUtils.shareFile can share. I don't know of a call that shares several files, so exporting the selected line is the natural fit. It also matches what the user sees: the panel shows one line's function, unit, max, min and time span, and export hands over that same line's data.

Visibility becomes unconditional: setupToolbar sets the button VISIBLE in both modes. The click listener is already attached regardless of mode, so nothing else in the toolbar setup changes. The comment beside the visibility call, the class header sentence about exporting "the first set" in detail mode, and the indicatorAtLeft comment (which says it picks the record index in onResume) all need rewording so they describe the new rule.

For an example, take contrast mode with two sets where the user has tapped the right title so the indicator sits under the blue line. Today the toolbar shows no export button at all. With the change the button is visible, the helper returns 1, and tapping it exports selectedItems.get(1), with that set's own device type, model and start time in the file name. If the indicator is on the left, the helper returns 0 and the first set is exported, exactly what detail mode would have produced for it.

In detail mode with one set, today the button is visible and exports index 0. After the change it is still visible, the helper returns 0 because displayMode is 1, and the same file name and export call result. Nothing a detail-mode user sees changes.

Edge cases: selectedItems null still does nothing, as before. An index past the end of the list now also does nothing instead of throwing. Exceptions from the exporter or from sharing still become the same toast. The click listeners in other classes keep computing their own index with indicatorAtLeft. That still agrees with the helper, because both read the same field at the same moment, so they need no change. The new method is package-visible like updateContent, so those listeners could adopt it later without trouble.

A test should pin down the index the export path uses in each situation. In detail mode it is always 0. In contrast mode it is 0 with the indicator on the left and 1 after switching right. It should also check that the button is visible in both modes, and that a contrast list with a single set does not crash when export is tapped with the indicator on the right.

@@ -5,8 +5,9 @@
  * FrameLayout, each offset downward by itemSpacing. onResume gives the records to the page named
  * by the last pageTypes entry and fills the panel from it. views and pageTypes stay in step with
  * the layout's children, and swapPages reorders all three and animates their top margins. In
- * contrast mode two line titles and an indicator are shown; in detail mode the toolbar's export
- * button exports the first set through ExcelExporter and shares the file.
+ * contrast mode two line titles and an indicator are shown. In both modes the toolbar's export
+ * button exports the set the panel describes (the first set in detail mode, the line the
+ * indicator marks in contrast mode) through ExcelExporter and shares the file.
  */
 package com.elnenia.peakmeter.app.activity;
 
@@ -157,8 +158,9 @@
 		exportButton = (TextView) toolbar.findViewById(R.id.tv_common_right_view);
 		exportButton.setText(R.string.detail_export);
 		exportButton.setOnClickListener(this);
-		// Export is offered only in record-detail mode.
-		exportButton.setVisibility(displayMode == 1 ? View.VISIBLE : View.GONE);
+		// Export is offered in both modes: detail mode exports its only set, contrast mode the
+		// line whose title the indicator marks.
+		exportButton.setVisibility(View.VISIBLE);
 		TextView back = (TextView) toolbar.findViewById(R.id.tv_common_left_view);
 		back.setBackgroundResource(R.drawable.selector_back_btn);
 		back.setOnClickListener(this);
@@ -331,10 +333,22 @@
 	}
 	
 	/**
-	 * Which title the indicator sits under; it picks the slide direction in animateIndicator and
-	 * the record index in onResume.
+	 * Which title the indicator sits under; it picks the slide direction in animateIndicator and,
+	 * through currentRecordIndex, the record index in onResume and for export.
 	 */
 	boolean indicatorAtLeft = true;
+	
+	/**
+	 * Index in selectedItems of the record set the panel describes: in contrast mode the line
+	 * whose title the indicator marks, in detail mode always the first.
+	 */
+	final int currentRecordIndex() {
+		if(displayMode == 0 && !indicatorAtLeft) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	/**
 	 * Slides the indicator by the screen width minus its own width. In contrast mode it is half
 	 * the screen wide, so on a 1080 px screen it moves between 0 and 540 px.
@@ -375,13 +389,33 @@
 			titleLeft.setOnClickListener(new ExpandClickListener(this));
 			titleRight.setOnClickListener(new CollapseClickListener(this));
 			// The details are those of the line whose title the indicator marks.
-			updateContent(indicatorAtLeft ? 0 : 1);
+			updateContent(currentRecordIndex());
 		} else if(displayMode == 1){
 			titleLeft.setText(R.string.detail_content_title);
 			titleRight.setVisibility(View.GONE);
 			titleIndicator.setVisibility(View.GONE);
 			// Detail mode always shows the first record.
 			updateContent(0);
+		}
+	}
+
+	/**
+	 * Exports the set at index and shares the file. The file name joins device type, model and
+	 * start time as MMddHHmmss, and any exception from exporting or sharing becomes a toast.
+	 * Nothing happens when there are no sets or index is outside the list.
+	 */
+	private void exportRecordSet(int index) {
+		if(selectedItems == null || index < 0 || index >= selectedItems.size()) {
+			return;
+		}
+		try {
+			DataRecordSet set = selectedItems.get(index);
+			String fileName = set.getDeviceType() + " " + set.getDeviceModel() + 
+					" " + DateFormatter.format("MMddHHmmss", set.getStartTime());
+			FileUtils.shareFile(this, ExcelExporter.getInstance().exportRecordSet(fileName, set.getFunction(), 0, set));
+		}catch(Exception e) {
+			showToast(R.string.toast_history_generate_file_failed, Toast.LENGTH_SHORT);
+			e.printStackTrace();
 		}
 	}
 
@@ -392,20 +426,8 @@
 			close();
 			break;
 		case R.id.tv_common_right_view:
-			// Only the first selected set is exported. The file name joins device type, model and
-			// start time as MMddHHmmss, and any exception from exporting or sharing becomes a
-			// toast.
-			if(selectedItems != null) {
-				try {
-					DataRecordSet set = selectedItems.get(0);
-					String fileName = set.getDeviceType() + " " + set.getDeviceModel() + 
-							" " + DateFormatter.format("MMddHHmmss", set.getStartTime());
-					FileUtils.shareFile(this, ExcelExporter.getInstance().exportRecordSet(fileName, set.getFunction(), 0, set));
-				}catch(Exception e) {
-					showToast(R.string.toast_history_generate_file_failed, Toast.LENGTH_SHORT);
-					e.printStackTrace();
-				}
-			}
+			// Exports the set the panel currently describes.
+			exportRecordSet(currentRecordIndex());
 			break;
 		default:
 			break;
